A discovery step can be built in code from a method name, or read by the parser and then held as an object, but it cannot be properly edited afterwards. Its method name is fixed, and its filter input and post process can only be attached through the parser's entry point and never cleared. Events have no operation of their own for being swapped or taken out. Code that holds a step should be able to change its name, replace or clear either single child, and replace or remove individual events. Parsing must behave as it does today, and a blank name must be refused.

DiscStep is shaped around the parser. init reads the method name from the attributes, and each finished child arrives through addSubElement. Yet there is also a public constructor taking a method name, which is only useful to code that assembles a step without a parser. That second way in stops halfway: once the object exists, most of what it holds cannot be altered by a plain call.

The clearest sign is setFilterInput and setPostProcess. Both are private, and the comment on the first says the filter input can only be set through addSubElement during parsing. So code that builds a step has to pass the object through a method declared to throw SAXException, although no XML is being read. Worse, nothing there can empty the slot: a later child replaces the earlier one, but a step that has a filter input keeps having one.

The method name has the same problem. getMethodRefName returns it, but no operation writes it apart from the constructor and init. Renaming a reference means constructing a new step and carrying every child across, which is easy to get wrong when one kind of child is forgotten.

Events are a little better off, since they can be appended and each list can be set as a whole. Swapping or removing a single one means the caller working on the list directly. I want those operations on the step, stated in terms of the event, so that callers need not search the list and handle positions themselves.

The simplest part is to make the two slot setters public and keep their bodies. The parser's branches already call them, so parsing takes the same path as before: the last FilterInput wins, and so does the last PostProcess. Passing null becomes the way to clear a slot, which fits what the getters already mean, because a step whose element had no filter input already reports null. The comments that explain why the setters are private become false, so they have to be rewritten along with the access change.

For the name I add setMethodRefName, and it must not let in a value that init refuses. At present init rejects null and anything whose trimmed length is zero. I move that test into a small predicate, isValidMethodRefName, and use it in both places so the two cannot drift apart. The setter throws IllegalArgumentException rather than SAXException, since its caller is not parsing and should not need to catch a checked parser exception. The message text is the one init uses.

Order matters inside the setter. init assigns the field and then tests it, which is harmless when a failed parse is abandoned, and I leave that sequence alone. A setter on a live step is different, because its caller may catch the failure and carry on. It therefore tests first and assigns only a good value. Take a step built as new DiscStep("getTargets"). Today there is no call that renames it. With the new method, setMethodRefName("getHosts") makes getMethodRefName return "getHosts", while setMethodRefName("   ") throws and leaves the name it already had.

The constructor is a harder choice. It stores whatever it receives, including null or spaces, and rejecting those would be consistent with the new setter. But it would also make existing calls throw where they succeed now, and an editing feature does not need that. I leave its behaviour as it stands and say in its comment that the name is unchecked there. I also do not try to verify in the setter that a name refers to a known method reference. DiscSequence does that check and throws a SAXException for an unknown name, and a step alone has no list of references to compare with. A caller that renames a step after validation probably has to have the sequence validated again.

For events I add a replace and a remove operation for each of the two kinds. Replacing is worth having separately from removing and appending, because appending puts the new event at the end and loses its place. With events A, B and C held, removing B and adding D gives A, C, D, whereas replacing B with D gives A, D, C. Events accumulate in arrival order, so an edit to one of them should not quietly reorder the rest.

The lookup goes by identity and not by equals. A caller that says remove this event is holding a particular object, and List.remove(Object) takes out the first one that compares equal. If the event classes define equality by content, and a step holds two events with the same content, asking for the second would remove the first. Whether they do define it still has to be checked, but comparing references gives the intended answer either way. If the very same object has been added twice, only its first occurrence is affected.

These operations report their outcome as a boolean instead of throwing when the event is absent. An absent event is an ordinary answer for an editor and does not need an exception, and in that case the list is untouched. The search is the same for both lists, so it sits in one private helper, with a replacing and a removing helper on top that work for either event type.

I also add removeSubElement as the counterpart of addSubElement, for code that holds a child only as an XmlParseable2. It sends events to their own removal methods and clears a slot only if the child passed in is the object in that slot. Suppose a step holds filter input F1 and someone passes a different filter input F2: the result is false and F1 stays. A child of a type the step never holds gives false too, and so does null. I do not log a warning there as addSubElement does, because the return value already tells the caller.

One trap lies in the list setters. They keep the caller's list and do not copy it, so a fixed-size or unmodifiable list makes a later removal fail with the list's own UnsupportedOperationException. Copying would avoid that, but it would cut the link for any caller that goes on filling its list after handing it over. I prefer to keep the behaviour and state the requirement in the comment on each setter. Likewise, removing an event while iterating over the step's own list is subject to the usual ConcurrentModificationException, so such a caller should iterate over a copy.

Tests should pin down the name rule in both init and the setter, including that a refused rename keeps the previous name. They should check that clearing a slot makes its getter return null, that replacing a middle event keeps the order, and that removing one of two equal events takes out the one passed. An absent event, a foreign filter input and null should each give false and change nothing. A parse with two FilterInput children should still end with the second. The reading loop in JobTypeGenerator is probably unaffected, since existing signatures and results stay the same.

@@ -5,7 +5,9 @@
  * and stores at most one FilterInput and one PostProcess. printXml writes the step with its
  * METHODREFNAME attribute, then the children in a fixed order: repository-data events, method-end
  * events, filter input, post process. DiscSequence.validateDiscSteps later reads the method name
- * to check it against known references.
+ * to check it against known references. Code may also build a step or alter a parsed one: the
+ * method name, the two single children and each event can be replaced, and every child can be
+ * taken out again.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -48,6 +50,11 @@
     m_methodendevents = new ArrayList<MethodEndEvent>();
   }
 
+  /**
+   * Starts a step in code, without the parser. The name is not checked here; setMethodRefName
+   * applies the same rule as init.
+   * @param methodname the method reference this step names
+   */
   public DiscStep(String methodname)
   {
     this();
@@ -64,8 +71,7 @@
     // METHODREFNAME is required and must contain a non-whitespace character; a value of only
     // spaces is rejected as well as a missing one.
     m_methodname = atts.getValue(ATTR_METHODREFNAME);
-    if ((m_methodname == null) ||
-        (m_methodname.trim().length() == 0))
+    if (!isValidMethodRefName(m_methodname))
     {
       throw new SAXException("Invalid value for " + ATTR_METHODREFNAME +
                              " in " + TAGNAME);
@@ -81,6 +87,26 @@
   }
 
   /**
+   * Makes the step name another method reference. Whether that reference is known is left to
+   * DiscSequence; only a missing or blank name is refused here, and the old name is then kept.
+   * @param methodname the new method reference name
+   */
+  public void setMethodRefName(String methodname)
+  {
+    if (!isValidMethodRefName(methodname))
+    {
+      throw new IllegalArgumentException("Invalid value for " + ATTR_METHODREFNAME +
+                                         " in " + TAGNAME);
+    }
+    m_methodname = methodname;
+  }
+
+  private static boolean isValidMethodRefName(String methodname)
+  {
+    return (methodname != null) && (methodname.trim().length() > 0);
+  }
+
+  /**
    * @return m_repodataevents
    */
   public List<RepoDataEvent> getRepoDataEvents()
@@ -89,6 +115,8 @@
   }
 
   /**
+   * The list is kept as given, not copied, so it must be modifiable if events are to be added,
+   * replaced or removed later.
    * @param repodataevents set m_repodataevents to this value
    */
   public void setRepoDataEvents(List<RepoDataEvent> repodataevents)
@@ -102,6 +130,23 @@
   }
 
   /**
+   * Puts one event in the place of another; the order of the others is kept.
+   * @return false if this step does not hold current, in which case nothing changes
+   */
+  public boolean replaceRepoDataEvent(RepoDataEvent current, RepoDataEvent replacement)
+  {
+    return replaceSame(m_repodataevents, current, replacement);
+  }
+
+  /**
+   * @return true if this step held the event and it has been taken out
+   */
+  public boolean removeRepoDataEvent(RepoDataEvent repodataevent)
+  {
+    return removeSame(m_repodataevents, repodataevent);
+  }
+
+  /**
    * @return m_methodendevents
    */
   public List<MethodEndEvent> getMethodEndEvents()
@@ -110,6 +155,8 @@
   }
 
   /**
+   * The list is kept as given, not copied, so it must be modifiable if events are to be added,
+   * replaced or removed later.
    * @param methodendevents set m_methodendevents to this value
    */
   public void setMethodEndEvents(List<MethodEndEvent> methodendevents)
@@ -122,16 +169,33 @@
     m_methodendevents.add(methodendevent);
   }
 
+  /**
+   * Puts one event in the place of another; the order of the others is kept.
+   * @return false if this step does not hold current, in which case nothing changes
+   */
+  public boolean replaceMethodEndEvent(MethodEndEvent current, MethodEndEvent replacement)
+  {
+    return replaceSame(m_methodendevents, current, replacement);
+  }
+
+  /**
+   * @return true if this step held the event and it has been taken out
+   */
+  public boolean removeMethodEndEvent(MethodEndEvent methodendevent)
+  {
+    return removeSame(m_methodendevents, methodendevent);
+  }
+
   public FilterInput getFilterInput()
   {
     return m_filterinput;
   }
 
   /**
-   * Private, so the filter input can only be set through addSubElement during parsing;
-   * getFilterInput returns null when the element had none.
-   */
-  private void setFilterInput(FilterInput filterinput)
+   * Replaces the filter input, if any; getFilterInput returns null when the step has none.
+   * @param filterinput the new filter input, or null to leave the step without one
+   */
+  public void setFilterInput(FilterInput filterinput)
   {
     m_filterinput = filterinput;
   }
@@ -142,9 +206,11 @@
   }
 
   /**
-   * Private for the same reason; a second PostProcess child replaces the first.
-   */
-  private void setPostProcess(PostProcess postprocess)
+   * Replaces the post process, if any; while parsing, a second PostProcess child therefore
+   * replaces the first.
+   * @param postprocess the new post process, or null to leave the step without one
+   */
+  public void setPostProcess(PostProcess postprocess)
   {
     m_postprocess = postprocess;
   }
@@ -219,4 +285,70 @@
     }
   }
 
+  /**
+   * The counterpart of addSubElement: takes out a child of any accepted type. The child must be
+   * the very object this step holds, not merely one that equals it.
+   * @return true if this step held the child and it has been taken out
+   */
+  public boolean removeSubElement(XmlParseable2 child)
+  {
+    if (child instanceof RepoDataEvent)
+    {
+      return removeRepoDataEvent((RepoDataEvent) child);
+    }
+    if (child instanceof MethodEndEvent)
+    {
+      return removeMethodEndEvent((MethodEndEvent) child);
+    }
+    if ((child != null) && (child == m_filterinput))
+    {
+      setFilterInput(null);
+      return true;
+    }
+    if ((child != null) && (child == m_postprocess))
+    {
+      setPostProcess(null);
+      return true;
+    }
+    return false;
+  }
+
+  private static <T> boolean replaceSame(List<T> events, T current, T replacement)
+  {
+    int index = indexOfSame(events, current);
+    if (index < 0)
+    {
+      return false;
+    }
+    events.set(index, replacement);
+    return true;
+  }
+
+  private static boolean removeSame(List<?> events, Object event)
+  {
+    int index = indexOfSame(events, event);
+    if (index < 0)
+    {
+      return false;
+    }
+    events.remove(index);
+    return true;
+  }
+
+  /**
+   * Searches by identity, so that of two equal events the one the caller holds is found.
+   * @return the position of the first occurrence, or -1 if there is none
+   */
+  private static int indexOfSame(List<?> events, Object event)
+  {
+    for (int i = 0; i < events.size(); i++)
+    {
+      if (events.get(i) == event)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
